The sizing logic of FGLView is harder to follow than what it does. The fitted size is worked out through two sets of width and height variables. The handling of a changed share frame is nested and spread over helpers with redundant locals and flags. There is a layout override that adds nothing, and a lazy null check for a session that always exists. Please simplify this so that each rule is stated once and can be read straight through. Measured sizes, ratios, layout requests and session behaviour must stay exactly as they are for callers.

The view has one real job in this area: take the aspect ratio of the shared video and measure itself so that the ratio fits inside the size the parent offers. The arithmetic for that is short, but the present code makes it look bigger than it is. I want the two rules, how a frame turns into a ratio and how a ratio turns into a size, to each live in one place without detours.

I start with onMeasure. It reads the spec sizes into the locals width and height, copies both into mMeasureWidth and mMeasureHeight, compares using the locals, overwrites one of the fields, and finally clamps both fields against the locals. At most one of the two dimensions is ever changed by the comparison, so at least one of the two Math.min calls always compares a number with itself. A reader has to work that out before trusting the method.

The simplest form writes the spec sizes straight into the fields, checks that both are above zero, and hands over to a small private method that shrinks whichever dimension is too large. The clamp then sits in the branch that changes the value, next to the division or multiplication it protects. The locals disappear because nothing needs a second copy of the offered size any more.

I consider dropping the clamp altogether. With a fixed ratio the result should not exceed the offered size, since the branch is only entered when the dimension has to get smaller. But mFrameRatio is written from the share sink, which the comment there says may run off the main thread, and the method reads the field more than once. A ratio that changes between the comparison and the division could produce a larger value, so the clamp earns its place and I keep it.

A worked example confirms the sizes do not move. For a 1080x1920 spec and a ratio of 16/9, viewRatio is 0.5625, which is below 1.778. Today mMeasureHeight becomes 607, the width is compared with itself, and the view measures 1080x607. In the new form the first branch takes the smaller of 1920 and 607 and leaves the width alone, so the result is again 1080x607.

The other direction works the same way. A 1920x1080 spec with a portrait ratio of 0.5625 gives a viewRatio of about 1.778, so the width becomes 1080 times 0.5625, truncated to 607, and the height stays 1080. When the two ratios are equal neither branch runs and the offered size is used unchanged, in both versions. A zero width or height still ends up in the fields unfitted and still falls through to super.onMeasure, which the existing comment describes and which I want to preserve.

The onLayout override is the clearest piece of noise. It calls getMeasuredHeight and getMeasuredWidth, throws both results away, and then forwards every argument to super. Those getters are final in the platform's View class and only return stored values, so the calls cannot have an effect. Without the override the inherited method runs directly, and a subclass that calls super.onLayout still reaches the same code.

The share sink is where the nesting hurts most. onFrame takes the lock, declares sizeChanged as false, tests for a difference, stores three values, calls getNewRotatedSize for its boolean, and then tests that boolean. The name getNewRotatedSize suggests a getter returning a size, yet it assigns mFrameRatio and returns whether a layout is wanted. Inside, it copies preFrameWidth and preFrameHeight into two more locals that are used exactly once.

I fold this into one private method that takes the frame, still under layoutLock from the first read to the layout request. It returns early when width, height and rotation all match the previous frame, stores the new values otherwise, returns early on a 0x0 frame, and then sets the ratio and asks for a layout. The flag and the misleading helper are no longer needed, because control flow carries the same information. The sink itself keeps only the null check. I leave it as an anonymous class, since turning it into a lambda depends on the shape of VideoSink and gains little.

The order of the stores against the 0x0 test matters. Today a 0x0 frame that follows a real one is recorded in the preFrame fields, but the ratio stays and no layout is requested. If the real size then returns, it counts as a change and does request a layout. Testing for 0x0 before storing would lose that second request, so I keep the stores first. Take a 1920x1080 frame at rotation 0, then 0x0, then 1920x1080 again: both versions request a layout on the first and third frames, and the ratio stays at about 1.778 throughout.

A frame with only one zero dimension also keeps its present outcome. The guard needs both to be zero, so a width of 0 with a non-zero height still gives a ratio of 0 and still requests a layout, and onMeasure then takes the default path. That may look odd, but deciding otherwise would be a behaviour change and does not belong in this work.

postOrRun accepts any Runnable, although its call in the sink wraps nothing but requestLayout. I turn it into a method that does just that: it requests the layout at once when already on the main thread and posts it otherwise. The comparison with the main looper's thread is untouched, so a frame delivered on the main thread still triggers the request synchronously.

The sessions are the last piece. updateShareVideoSession checks for null and creates shareVideoSession lazily, but init calls that method as its first step, so after construction the check probably never succeeds. Initialising the field where it is declared and making it final states the fact directly, and it matches the method's comment about keeping the same session object. I treat mCursorVideoSession the same way so the two do not follow different conventions. Field initialisers run before the constructor body reaches init, so both objects exist when they are configured. The cursor session is now created slightly before the share session is set up, which should not matter unless the VideoSession constructor has side effects; that is worth a quick check.

No public signature changes. A test should pin down the measured size for a wider, a narrower and an equal ratio, plus the fallback for a zero spec size. For the sink it should feed a repeated frame, a rotation-only change and the 0x0 sequence above, and count layout requests. It should also confirm that a second call to updateShareVideoSession keeps working on the same session.

@@ -26,8 +26,8 @@
 public class FGLView extends GLTextureView implements FGLRender.IRender {
     private static final String TAG = "FGLView";
     private FGLRender         renderer;
-    private       VideoSession shareVideoSession;
-    private       VideoSession mCursorVideoSession;
+    private final VideoSession shareVideoSession   = new VideoSession();
+    private final VideoSession mCursorVideoSession = new VideoSession();
     /**
      * Guards the preFrame fields, which the share sink updates from the thread delivering video
      * frames.
@@ -50,26 +50,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fits the frame ratio inside the offered size. Example: a 1080x1920 spec with ratio 16/9
-        // gives viewRatio 0.5625, which is smaller, so the height becomes 1080/1.778 = 607 and the
-        // view measures 1080x607.
         if (mFrameRatio > 0) {
-            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            mMeasureWidth = width;
-            mMeasureHeight = height;
+            mMeasureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            mMeasureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // A zero spec size falls back to the default measure and keeps the unfitted size in
             // the fields.
-            if (width > 0 && height > 0) {
-                float viewRatio = width / (float) height;
-                // 默认是宽度占满了，所以要根据比例算高度
-                if (viewRatio < mFrameRatio) {
-                    mMeasureHeight = (int) (width / mFrameRatio);
-                } else if (viewRatio > mFrameRatio) {
-                    mMeasureWidth = (int) (height * mFrameRatio);
-                }
-                mMeasureWidth = Math.min(mMeasureWidth, width);
-                mMeasureHeight = Math.min(mMeasureHeight, height);
+            if (mMeasureWidth > 0 && mMeasureHeight > 0) {
+                fitMeasureSizeToFrameRatio();
                 setMeasuredDimension(mMeasureWidth, mMeasureHeight);
                 return;
             }
@@ -77,11 +64,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        getMeasuredHeight();
-        getMeasuredWidth();
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Shrinks the offered size to the frame ratio. Example: 1080x1920 with ratio 16/9 gives
+     * viewRatio 0.5625, which is smaller, so the height becomes 1080/1.778 = 607 and the view
+     * measures 1080x607.
+     */
+    private void fitMeasureSizeToFrameRatio() {
+        float viewRatio = mMeasureWidth / (float) mMeasureHeight;
+        // 默认是宽度占满了，所以要根据比例算高度
+        if (viewRatio < mFrameRatio) {
+            mMeasureHeight = Math.min(mMeasureHeight, (int) (mMeasureWidth / mFrameRatio));
+        } else if (viewRatio > mFrameRatio) {
+            mMeasureWidth = Math.min(mMeasureWidth, (int) (mMeasureHeight * mFrameRatio));
+        }
     }
 
     public FGLView(Context context) {
@@ -94,9 +89,6 @@
      * every call.
      */
     public void updateShareVideoSession(int vid) {
-        if (null == shareVideoSession) {
-            shareVideoSession = new VideoSession();
-        }
         shareVideoSession.setVideoType(BaseVideoSession.VideoType.SHARE);
         shareVideoSession.setVideoSink(getShareVideoSink());
         shareVideoSession.setVid(vid);
@@ -110,7 +102,6 @@
     private void init() {
         updateShareVideoSession(0);
 
-        mCursorVideoSession = new VideoSession();
         mCursorVideoSession.setVideoType(BaseVideoSession.VideoType.CURSOR);
         mCursorVideoSession.setCursorSink(getCursorVideoSink());
         mCursorVideoSession.setVid(10);
@@ -148,53 +139,46 @@
         return new VideoSink() {
             @Override
             public void onFrame(VideoFrame videoFrame) {
-                if (videoFrame == null) {
-                    return;
+                if (videoFrame != null) {
+                    updateFrameRatio(videoFrame);
                 }
-                synchronized (layoutLock) {
-                    int width = videoFrame.getRotatedWidth();
-                    int height = videoFrame.getRotatedHeight();
-                    int rotation = videoFrame.getRotation();
-
-                    boolean sizeChanged = false;
-                    // Only a change in size or rotation triggers work, so a layout request is not
-                    // posted for every frame.
-                    if (preFrameWidth != width || preFrameHeight != height || preFrameRotation != rotation) {
-                        preFrameRotation = rotation;
-                        preFrameWidth = width;
-                        preFrameHeight = height;
-                        sizeChanged = getNewRotatedSize();
-
-                        if (sizeChanged) {
-                            // The sink may run off the main thread, and requestLayout must run on
-                            // it, so the call is posted when needed.
-                            postOrRun(() -> requestLayout());
-                        }
-
-                    }
-                }
             }
         };
     }
 
-    private boolean getNewRotatedSize() {
-        // A 0x0 frame keeps the previous ratio and requests no layout.
-        if (preFrameWidth == 0 && preFrameHeight == 0) {
-            return false;
-        }
-        // The stored size is already rotated, so it is used as is. Example:
-        // 1920x1080 at 90 gives a ratio of 1080/1920 = 0.5625.
-        int newFrameWidth = preFrameWidth;
-        int newFrameHeight = preFrameHeight;
-        mFrameRatio = newFrameWidth / (float) newFrameHeight;
-        return true;
-    }
-
-    private void postOrRun(Runnable runnable) {
+    private void updateFrameRatio(VideoFrame videoFrame) {
+        synchronized (layoutLock) {
+            int width = videoFrame.getRotatedWidth();
+            int height = videoFrame.getRotatedHeight();
+            int rotation = videoFrame.getRotation();
+            // Only a change in size or rotation triggers work, so a layout request is not
+            // posted for every frame.
+            if (preFrameWidth == width && preFrameHeight == height && preFrameRotation == rotation) {
+                return;
+            }
+            preFrameRotation = rotation;
+            preFrameWidth = width;
+            preFrameHeight = height;
+            // A 0x0 frame keeps the previous ratio and requests no layout.
+            if (width == 0 && height == 0) {
+                return;
+            }
+            // The size is already rotated, so it is used as is. Example:
+            // 1920x1080 at 90 gives a ratio of 1080/1920 = 0.5625.
+            mFrameRatio = width / (float) height;
+            requestLayoutOnMainThread();
+        }
+    }
+
+    /**
+     * The share sink may run off the main thread, and requestLayout must run on it, so the call is
+     * posted when needed.
+     */
+    private void requestLayoutOnMainThread() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            runnable.run();
+            requestLayout();
         } else {
-            post(runnable);
+            post(this::requestLayout);
         }
     }
 
